BaseKnockService can only serve SoundKnockService today. Its onCreate casts the service to that class unconditionally, so any other service that extends it fails with ClassCastException as soon as it is created, even if it needs just one object from the app's graph. We want other services to be able to extend this base, take what they need from the same app-wide graph, and have that done before Service.onCreate runs. SoundKnockService must need no change and must get the same fields as now. A subclass that supplies no wiring of its own should keep failing with ClassCastException.

The base class does two jobs in one method. It looks up AppDependencyProvider through ComponentUtil.unwrap with the application context, and it then fills the fields of one particular service inside `with(this as SoundKnockService)`. The first job is useful to any service in the app. The second belongs to SoundKnockService alone, yet nothing separates the two, so the cast applies to every subclass. The class is abstract and looks reusable, but its header comment has to warn that only SoundKnockService may extend it.

The smallest useful change is to keep the lookup and the ordering in onCreate and move the field assignments into a method that a subclass can override. I call it injectDependencies, make it `protected open`, and give it the graph as its parameter. The existing `with` block becomes its default body. onCreate then reads as three steps: find the graph, hand it over, call `super.onCreate()`. A new service gets the lookup and the ordering for free and writes only its own assignments.

I considered making the cast conditional, so that a class other than SoundKnockService would skip the block. That would let such a service start with nothing assigned, and the mistake would surface later, at the first use of an unset field. It would also leave the new service to find the graph again by itself. Making the method abstract would be stricter, but SoundKnockService would then have to take over the whole block, and I want it to stay untouched. Extending SoundKnockService instead is not possible, because it is a plain Kotlin class and therefore final.

For SoundKnockService the result is the same before and after. Today the graph is fetched, the cast succeeds, the assignments run from `bleConnectionManager` down to `userInteractionPlugin`, and Service.onCreate follows. With the new method, onCreate fetches the same graph and calls injectDependencies, which runs the same block in the same order, and Service.onCreate still comes last. SoundKnockService calls `super.onCreate()` from its own onCreate, so its fields are still set when that call returns.

Now take a second service that needs only the connection manager. Under the present lines its creation reaches `this as SoundKnockService` and throws ClassCastException before anything is assigned. Under the new lines it can override injectDependencies, store the result of `graph.getBleConnectionManager()`, and carry on into Service.onCreate. If the same service leaves out the override, the default body runs and the cast throws as it does now. That early failure is worth keeping, because it points straight at the missing wiring.

One trap is an override that calls super out of habit. In any class other than SoundKnockService that call reaches the cast and throws, so the KDoc has to say plainly that such a subclass must not call super. Another point is timing: the method runs before Service.onCreate, so an override should assign fields and not start work that depends on a created service. The parameter has type AppDependencyProvider, the class that onCreate already passes to the lookup, so the override works with the same type the present code does. The header comment and the class KDoc both describe the fixed wiring and would become misleading, so they have to change along with the code.

A test should pin down three things. Creating SoundKnockService still fills its fields, with `userInteractionPlugin` a good one to check because it is the last one assigned. A small test subclass that overrides injectDependencies is created without an exception and receives the graph that belongs to the application context. A subclass without an override still throws ClassCastException on create. These tests probably need an application object that can supply the graph, and how best to provide one in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's object graph through ComponentUtil.unwrap, casts itself to SoundKnockService and
- * assigns its fields in three steps: the singletons, then the scenario plugins from
- * ContentsModule, then the status plugins from DemoModule. Only after that does it call
- * Service.onCreate. The cast means only a SoundKnockService may extend this class; any other
- * subclass fails with ClassCastException on create.
+ * Reads the app's object graph through ComponentUtil.unwrap and hands it to injectDependencies. The
+ * default there casts this service to SoundKnockService and assigns its fields in three steps: the
+ * singletons, then the scenario plugins from ContentsModule, then the status plugins from
+ * DemoModule. Only after that does onCreate call Service.onCreate. A subclass other than
+ * SoundKnockService must override injectDependencies; without an override it fails with
+ * ClassCastException on create.
  */
 package jp.co.draratro.hes.knock.service
 
@@ -15,15 +16,32 @@
 import component.ComponentUtil
 
 /**
- * Fills SoundKnockService's injected fields from the app's object graph before its onCreate goes
- * on. The repositories and the session are the graph's singletons; the plugins are made for each
- * service instance by the app.di3 providers.
+ * Hands the app's object graph to the service before its onCreate goes on. By default this fills
+ * SoundKnockService's injected fields. The repositories and the session are the graph's singletons;
+ * the plugins are made for each service instance by the app.di3 providers.
+ *
+ * Another service can extend this class by overriding [injectDependencies] and taking only what it
+ * needs from the graph.
  */
 abstract class BaseKnockService : Service() {
     override fun onCreate() {
         // The application context is used, not this service, so the lookup resolves to the
         // app-wide AppDependencyProvider graph.
         val graph = ComponentUtil.unwrap(applicationContext, AppDependencyProvider::class.java)
+        // Every field has to be set before Service.onCreate runs.
+        injectDependencies(graph)
+        super.onCreate()
+    }
+
+    /**
+     * Takes what this service needs from [graph]. onCreate calls it before Service.onCreate, so an
+     * override should only assign fields.
+     *
+     * The default fills the fields of SoundKnockService and throws ClassCastException for any other
+     * class, so another subclass must override this method and must not call super.
+     */
+    protected open fun injectDependencies(graph: AppDependencyProvider) {
+        // Only SoundKnockService has the fields below; any other class stops at this cast.
         with(this as SoundKnockService) {
             // The graph returns a wider type, so the cast fails unless the graph really holds a
             // BleConnectionManager.
@@ -60,7 +78,5 @@
             hpA2dpStatusPlugin = DemoModule.provideDemoEngine()
             userInteractionPlugin = DemoModule.provideBleDemo(bleConnectionManager)
         }
-        // Service.onCreate runs only once every field is set.
-        super.onCreate()
     }
 }
